When a credential holds several versions of its primary or secondary data group, the lookup returns whichever matching row comes first, so an older version can hide a newer one. If that first row is empty, the caller gets null although another version has content. Both lookups should return the newest version that has content, and null only when none does. A credential with a single matching row should behave as before.

Today loadDataGroup passes the credential's rows to firstOrNull with a name pattern, decrypts that one row, and turns empty content into null through takeIf. Both patterns end in +v and one digit, so a credential can hold a +v1 row and a +v2 row that fit the same pattern. Nothing in the lookup looks at that digit. The choice depends only on the order in which getDataGroups returns the rows, which is probably insertion order, though that still has to be checked in the query.

Take rows ending in +v1 and +v2, in that order, both with content. The present code returns the +v1 group, and the new code returns the +v2 group. If the +v1 row decrypts to empty content, the present code returns null, because takeIf rejects the only row it ever tried, while the new code again returns +v2. In the opposite case, where +v2 is empty and +v1 has content, the new code moves on from +v2 and returns +v1.

I filter all matching rows, sort them by version in descending order, and decrypt them one at a time until one has content. Decrypting every match first and then filtering would be shorter, but it would decrypt older versions that are not needed, and a failure in one of them would break a lookup that already has its answer. Sorting needs only the name, so it can happen before any decryption. For the version I compare the last character of the name. That is safe because pattern.matches requires the whole name to fit and the patterns allow exactly one digit at the end: a name ending in +v10 never becomes a candidate, so comparing characters gives the same order as comparing numbers. If a pattern ever accepts more digits, this ordering breaks, so I state the dependency in the comment beside the patterns.

A failure in decryptEntity still reaches the caller. The comment there says that a missing blob raises IllegalStateException, and I do not want to hide a damaged newest version by silently returning an older one. The consequence is that a broken +v2 row now makes the lookup fail even if a healthy +v1 row is listed before it, where today the +v1 group would be returned. I accept that, since falling back is meant for empty content only. LoadDataGroupLambda also calls decryptEntity, so I leave that function as it is.

Tests should cover two versions with content in both row orders, an empty newest version with an older one that has content, and all matching versions empty, which gives null. A single matching row should give the same result as now, both with content and without. One more test should check that a missing blob for the newest version still throws. The file header and the KDoc on loadDataGroup both describe the first-row rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * write and decrypting it on read. Each public method runs on Dispatchers.IO. Reads list the
  * credential's rows, load each row's stored blob through BlobLoader, decrypt it with the same
  * KeyReferenceRepository used for writing, and drop groups whose plaintext is empty. The primary
- * and secondary lookups each take the first row whose name fully matches a fixed pattern.
+ * and secondary lookups each return the highest version that has content, among the rows whose
+ * names fully match a fixed pattern.
  */
 package credentials2
 
@@ -77,16 +78,27 @@
     }
 
     /**
-     * Only the first matching row is used: if it decrypts to empty content, the result is null
-     * even when a later row also matches.
+     * Matching rows are tried from the highest version down, and the first one that decrypts to
+     * non-empty content is returned. The result is null when no matching row has content.
      */
-    private suspend fun loadDataGroup(pattern: Regex) =
-        database
+    private suspend fun loadDataGroup(pattern: Regex): NamedContent? {
+        val candidates = database
             .getValueDao()
             .getDataGroups(credentialId = credentialId)
-            .firstOrNull { entity -> pattern.matches(entity.name) }?.let { decryptEntity(it) }
-            ?.let { NamedContent(it.name, it.content) }
-            ?.takeIf { it.content.isNotEmpty() }
+            .filter { entity -> pattern.matches(entity.name) }
+            .sortedByDescending { entity -> versionDigit(entity) }
+        // Rows are decrypted one at a time, so older versions are not read once one has content.
+        for (candidate in candidates) {
+            val dataGroup = decryptEntity(candidate).let { NamedContent(it.name, it.content) }
+            if (dataGroup.content.isNotEmpty()) {
+                return dataGroup
+            }
+        }
+        return null
+    }
+
+    /** Only valid for names that match one of the patterns below, which end in the version digit. */
+    private fun versionDigit(entity: DataGroupEntitySimple): Char = entity.name.last()
 
     private suspend fun decryptEntity(entity: DataGroupEntitySimple): DataGroupEntity {
         // checkNotNull throws IllegalStateException when no blob loads for the row, so one missing
@@ -101,7 +113,7 @@
     private companion object {
         /**
          * Regex.matches needs the whole name to fit, so a name with extra text, or with two digits
-         * after +v, does not match.
+         * after +v, does not match. versionDigit relies on each pattern ending in that one digit.
          */
         val trustedDataAppletName = Regex("application\\/vnd\\.idemia\\.signed-tree\\+v\\d")
         val mdocAppletName = Regex("application\\/vnd\\.idemia\\.simple\\.18013-5\\+v\\d")
